The per-frame code of the pace ring animation is hard to follow. Dot states appear as bare numbers 1 to 4, the current state is held in a local copy that has to be updated together with the dot, and the dots are walked a second time only to find out whether all of them have stopped. Please make the states readable, keep one source of truth for a dot's state, and do the per-frame work in a single pass. Timing, radii, alpha and the moment the animation detaches itself must stay as they are.

On every frame applyTransformation derives a phase for each of five dots, moves the dot's state forward if the phase allows it, and sets a radius and an alpha. It then asks the view for a layout and loops over the same five dots again, returning at the first one whose state is not 4. Only when that second loop runs to its end does it call clearAnimation. The behaviour is sound; the trouble is that a reader has to rebuild the state machine from the numbers 1, 2, 3 and 4.

The meanings can be recovered from the conditions. A dot in state 1 moves to 2 when its phase is below 0.1, and a dot in state 3 moves to 4 when its phase is above 0.9. States 2 and 3 get a real radius, while the comment says that waiting and stopped dots get 0. So I name them STATE_WAITING, STATE_RUNNING, STATE_STOPPING and STATE_STOPPED, with the same values. Other code probably writes some of these numbers into PaceDot.state, so the values must not move. For the same reason I prefer int constants to an enum: an enum would change the type of a field that this class does not own alone. The constants are private, because this class is the only place I am tidying.

The local i4 is the second awkward point. It mirrors paceDot.state, so each transition is two assignments, and forgetting one would give a frame in which the radius disagrees with the stored state. Reading the field directly removes that risk. The if/else chain still allows at most one transition per dot per frame, because the second condition is only tried when the first fails. A local boolean named moving then says what the radius line is really asking.

For the stop check, I collect the answer in allStopped while the first loop is already holding each dot. It starts true and is combined with the dot's state after any transition, so a dot that stops on this very frame counts as stopped, exactly as it does for the second loop. A helper method with its own loop would read well too, but it would keep the double walk. The one ordering difference is that the answer is now settled before requestLayout rather than after it. That matters only if the call changes a dot's state synchronously. The platform normally just schedules a layout there, so this is probably harmless, but an override in TargetPaceAnimationView is worth a quick check. The requestLayout call itself still comes before clearAnimation.

The number 5 and the offset 0.2f also belong together, so DOT_COUNT feeds PHASE_STEP as 1.0f / DOT_COUNT. Float division rounds to the nearest float, which is the same value as the literal 0.2f, so no phase shifts. I leave the 0.1d and 0.9d comparisons as doubles, since turning them into floats could alter the result right at the boundary.

Take f = 0.95 with dot 0 in state 3 and the rest in state 4. Today dot 0 has phase 0.95, goes to 4, gets radius 0 and alpha 12, and the second loop finds nothing but 4s, so the animation is cleared. With the new lines dot 0 becomes STATE_STOPPED, moving is false, radius and alpha are the same, allStopped stays true and the view is cleared on the same frame. Now take f = 0.05 with every dot in state 1. Dot 0 starts and gets the base radius plus 0.05 of the distance to the maximum; dot 1 has phase 0.25, keeps waiting and has radius 0. Today the second loop returns at dot 0; in the new form allStopped is already false after dot 0. Neither clears.

A test should pin those two frames, plus one where four dots are stopped and one is still running, which must not detach. It should also check that a waiting dot at phase 0.25 stays waiting and that a stopping dot at phase 0.5 keeps a non-zero radius. PaceAnimator builds this class with itself and 80, and that constructor call needs no change.

@@ -12,6 +12,15 @@
 import com.google.android.apps.fitness.pacedwalking.activemode.TargetPaceAnimationView;
 
 final class PaceAnimation extends Animation {
+    // Values of PaceDot.state.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_STOPPING = 3;
+    private static final int STATE_STOPPED = 4;
+
+    private static final int DOT_COUNT = 5;
+    private static final float PHASE_STEP = 1.0f / DOT_COUNT;
+
     final PaceAnimator owner;
 
     public PaceAnimation(PaceAnimator paceAnimator, int i) {
@@ -28,35 +37,32 @@
     protected final void applyTransformation(float f, Transformation transformation) {
         PaceAnimator paceAnimator = this.owner;
         PaceDot[] segments = paceAnimator.segments;
-        for (int i3 = 0; i3 < 5; i3++) {
+        boolean allStopped = true;
+        for (int i3 = 0; i3 < DOT_COUNT; i3++) {
             // Each dot runs a fifth of a cycle behind the previous one.
-            float f2 = f + i3 * 0.2f;
+            float f2 = f + i3 * PHASE_STEP;
             if (f2 > 1.0f) {
                 // Wraps the phase back into 0..1: with f = 0.9, dot 2 gets 1.3 − 1 = 0.3.
                 f2 += -1.0f;
             }
             PaceDot paceDot = segments[i3];
-            int i4 = paceDot.state;
-            if (i4 == 1 && f2 < 0.1d) {
-                paceDot.state = 2;
-                i4 = 2;
-            } else if (i4 == 3 && f2 > 0.9d) {
-                paceDot.state = 4;
-                i4 = 4;
+            if (paceDot.state == STATE_WAITING && f2 < 0.1d) {
+                paceDot.state = STATE_RUNNING;
+            } else if (paceDot.state == STATE_STOPPING && f2 > 0.9d) {
+                paceDot.state = STATE_STOPPED;
             }
+            allStopped &= paceDot.state == STATE_STOPPED;
+            boolean moving = paceDot.state == STATE_RUNNING || paceDot.state == STATE_STOPPING;
             // With base r and max 2.5r, phase 0.4 gives r + 1.5r × 0.4 = 1.6r and alpha 0.6 × 255
             // = 153. Waiting and stopped dots get radius 0.
-            paceDot.radius = (i4 == 2 || i4 == 3) ? (paceAnimator.maxRadius - paceAnimator.radius) * f2 + paceAnimator.radius : 0.0f;
+            paceDot.radius = moving ? (paceAnimator.maxRadius - paceAnimator.radius) * f2 + paceAnimator.radius : 0.0f;
             paceDot.paint.setAlpha((int) ((1.0f - f2) * 255.0f));
         }
         TargetPaceAnimationView view = paceAnimator.view;
         view.requestLayout();
-        for (int i2 = 0; i2 < 5; i2++) {
-            // While any dot has not stopped, the animation stays attached.
-            if (segments[i2].state != 4) {
-                return;
-            }
+        // While any dot has not stopped, the animation stays attached.
+        if (allStopped) {
+            view.clearAnimation();
         }
-        view.clearAnimation();
     }
 }
